The patrol point detail screen can show details that do not belong to the opened point. When a new intent arrives for another point, the sign-in icon, signer line and status colour of the previous point can remain, its jump dialog stays open, and a late answer for it can still fill the page. An intent without a point id replaces a valid one. A signed point without a signer or time prints the word "null".

Show only the current point's own data. Leave missing sign-in values out, and ignore intents that name no point, so inspectors can trust the page.

The screen can outlive the point it was opened for. onNewIntent takes whatever intent arrives, calls setIntent and runs rootView.reLoadData, so the same views are filled a second time with another record. The fill code is written as if the views were always fresh from the layout, and most of the wrong output follows from that assumption.

The clearest case is in showContentView. The sign-in icon is set to VISIBLE when the status is 2, and tvSingUserAndSignTime is set to VISIBLE when the status is 2 or higher. Neither condition has an else branch, so nothing there hides the views again. The colour of tvStatusName has the same flaw: it becomes c3 for statuses below 2 and is left as it is for every other status.

Take point A with status 2, signUser "inspector-7" and signTime "09:30", followed by a new intent for point B with status 1. Under the present lines the first fill shows the icon and "inspector-7  09:30". The second fill skips both conditions, so point B appears as signed in by someone who never signed it. With the views set back first, point B gets neither the icon nor the signer line.

In the opposite direction, a point with status 1 turns the status text c3, and a following point with status 2 inherits c3 wherever no other colour covers the text. After the change, that second fill starts from the colour the layout gives the view. Statuses below 2 still get c3, because that condition runs after the reset.

I could add else branches that set GONE and a fixed colour, but that would mean guessing the layout's own values. If the icon is INVISIBLE in the layout, GONE could move its neighbours, and even a first load would look different from today. I therefore remember the visibility, colours and movement method that the views have before the first fill, and restore exactly those. A first load then starts from the same state as it does now.

The remembered values are lazy properties, in the same manner as mVm. Their one risk is the order of access: if the colours were first read after c3 had been applied, c3 would be stored as the layout colour. For that reason resetStatusViews reads all four values and is the first call in showContentView, before any condition can change a view. A comment at the properties states this rule for whoever moves the call later.

The movement method belongs to the same group. The status line has a tappable part for status 3, and for status 2 when photos exist, so it probably receives a link movement method elsewhere in the class. A following point with plain status text has nothing to tap, and its view should not keep handling touches as link text. Restoring the remembered value covers this, and a status with a tappable part can set its own again afterwards.

The second cause is timing. loadData registers a new observer on every call and never takes the earlier one away, because the observer is only bound to the activity's lifecycle. If A's request is slow and B's is fast, B fills the page first and A then overwrites it, while the intent already names B. A late failure for A could likewise put the error view over B's content.

I give each load a number and let the observer return early when its own number is no longer the latest. I considered keeping the LiveData and calling removeObservers, but then the field needs the exact result type of patrolPointDetails, and the result would depend on whether the view model hands out a new or a shared LiveData. Comparing the requested ids with the current ones would also work, except that two loads of the same point would both still be accepted. The number treats every case alike: only the latest load may touch the page.

The incoming intent needs a check too. Today an intent without point_id_key, or a null intent, goes straight into setIntent, so the valid ids are lost and the reload asks for a point that nobody named. I return before setIntent when the point id is null or empty, and the page keeps the point it has. I do not require a task id, because an intent that names a point still says what to load. PatrolRouteAdapter passes both a task id and a point id through launch, so its normal use is unaffected.

A jump dialog that is open when the new intent arrives still shows the previous point's message. I look it up by JumpPatrolDialog.TAG, the tag it is shown with, and dismiss it if it is found. A lookup avoids a stored reference that could point to a dialog the user has already closed. This assumes JumpPatrolDialog is an ordinary dialog fragment, which the show call with a fragment manager and a tag strongly suggests. The dismissal comes after super.onNewIntent, where the fragment manager should accept transactions again.

The signer line has a further fault that appears even on a first load. It is built with a string template, so a record with status 2, a null signUser and signTime "09:30" gives "null  09:30". Joining only the non-null values gives "09:30". If both are missing, the present lines show "null  null", while the new ones leave the line in its layout state. When both values are present, the separator is the same two spaces, so "inspector-7  09:30" comes out character for character as before.

I use listOfNotNull rather than a string-specific filter, since it works whatever type the two fields have. The isNotBlank check then also covers two empty strings, which would otherwise show a line made of spaces. The icon still depends on the status alone, because a point with status 2 is signed in even if the record does not say by whom.

A test should fill the screen with status 2 and then with status 1, and assert that the icon and the signer line are back to their layout visibility and that the status text is c3. The reverse order should give the layout colour. Another test should deliver the first load's result after the second's and expect the second point to stay. Further cases are an intent without a point id, which must leave the ids and the page alone, and records with one or both sign-in values missing. The reuse cases only occur if the activity's launch mode delivers new intents to a running instance, which still has to be checked in the manifest.

@@ -5,7 +5,10 @@
  * showContentView fills the text fields and the fault report list, then builds the status line.
  * The status line is a span built by changePatrolPointStatus; its tappable part opens a jump
  * dialog for status 3, or the photo browser for status 2 when photos exist. onNewIntent swaps in
- * the new intent and reloads, so the id getters always read the latest extras.
+ * a new intent that names a point and reloads, so the id getters always read the extras of the
+ * point to show; an intent without a point id is ignored. Results of an earlier load are dropped,
+ * and the sign-in and status views go back to their layout state before each fill, so nothing of
+ * the previous point stays on the screen.
  */
 package cn.welverex.sbp.ui.home.patrol.detail
 
@@ -109,6 +112,26 @@
         ViewModelProviders.of(this).get(SbpPatrolVm::class.java)
     }
 
+    // Number of the latest load. An observer whose own number is lower belongs to an earlier load
+    // and must not touch the page any more.
+    private var mLoadSerial = 0
+
+    // State that the layout gives the sign-in and status views. All four values are first read in
+    // resetStatusViews, which has to run before anything else changes these views; otherwise the
+    // state of a filled page would be remembered instead.
+    private val mSignInIconVisibility by lazy {
+        ivSignInStatus.visibility
+    }
+    private val mSignInfoVisibility by lazy {
+        tvSingUserAndSignTime.visibility
+    }
+    private val mStatusNameColors by lazy {
+        tvStatusName.textColors
+    }
+    private val mStatusNameMovement by lazy {
+        tvStatusName.movementMethod
+    }
+
     /**
      * 故障上报列表
      */
@@ -121,10 +144,17 @@
     }
 
     /**
-     * 收到新的Intent时重新加载数据
+     * 收到新的Intent时重新加载数据，Intent中没有巡查点id时保留当前巡查点
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a point id names nothing to load. Keeping the current intent leaves
+        // the ids of the point on screen valid for later reloads.
+        if (intent?.getStringExtra("point_id_key").isNullOrEmpty()) {
+            return
+        }
+        // An open jump dialog still shows the message of the previous point.
+        dismissJumpDialog()
         // Must run before the reload. Without it, the getters would still read the old intent's
         // ids.
         setIntent(intent)
@@ -132,9 +162,15 @@
     }
 
     override fun loadData() {
+        val serial = ++mLoadSerial
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering after
-        // the activity is destroyed.
+        // the activity is destroyed. Until then the observers of earlier loads stay registered.
         mVm.patrolPointDetails(taskId,pointId).observe(this, Observer {
+            // A late result of an earlier load may belong to another point, so neither its data
+            // nor its failure may replace what the latest load shows.
+            if (serial != mLoadSerial) {
+                return@Observer
+            }
             // Any state other than Success or Failure leaves the layout as it is.
             when (it.state) {
                 ResourceState.Success -> {
@@ -165,19 +201,39 @@
 
 
     /**
+     * 将签到和状态相关控件恢复为布局中的初始状态
+     */
+    private fun resetStatusViews() {
+        ivSignInStatus.visibility = mSignInIconVisibility
+        tvSingUserAndSignTime.visibility = mSignInfoVisibility
+        tvStatusName.setTextColor(mStatusNameColors)
+        // Only a status with a tappable part needs a link movement method, and it sets its own
+        // again when the status line is built.
+        tvStatusName.movementMethod = mStatusNameMovement
+    }
+
+    /**
      * 展示数据
      *
      */
     private fun showContentView(data: SbpPatrolPointDetails) {
+        // Must stay the first call: the views may still show the previous point, and the first
+        // run remembers the layout state.
+        resetStatusViews()
+
         // A null status counts as 0. Status 2 shows the sign-in icon, and status 2 or higher shows
         // the signer and sign time. For example, status 3 shows the signer line but not the icon.
         if ((data.status?:0) == 2) {
             ivSignInStatus.visibility = View.VISIBLE
         }
         if ((data.status?:0) >= 2) {
-            tvSingUserAndSignTime.visibility = View.VISIBLE
-            // Kotlin string templates print a null signUser or signTime as the text "null".
-            tvSingUserAndSignTime.text = "${data.signUser}  ${data.signTime}"
+            // A missing signer or sign time is left out. With neither of them there is nothing to
+            // show, so the line keeps its layout state.
+            val signInfo = listOfNotNull(data.signUser, data.signTime).joinToString("  ")
+            if (signInfo.isNotBlank()) {
+                tvSingUserAndSignTime.visibility = View.VISIBLE
+                tvSingUserAndSignTime.text = signInfo
+            }
         }
 
         // A null or empty list hides both the heading and the RecyclerView.
@@ -192,8 +248,8 @@
         tvDescribe.text = if (data.describe.isNullOrEmpty()) {
             "暂无"
         } else data.describe
-        // Only statuses below 2 get colour c3 here; for other statuses the text colour is not set
-        // here.
+        // Only statuses below 2 get colour c3 here; other statuses start from the layout colour
+        // that resetStatusViews has put back.
         if ((data.status?:0) < 2) {
             tvStatusName.setTextColor(ContextCompat.getColor(this, R.color.c3))
         }
@@ -284,6 +340,15 @@
         jumpDialog.show(supportFragmentManager, JumpPatrolDialog.TAG)
     }
 
+    // 关闭跳转弹窗
+    private fun dismissJumpDialog() {
+        // The lookup gives null when no jump dialog is open, for example because the user has
+        // already closed it, and then nothing happens.
+        val jumpDialog = supportFragmentManager
+                .findFragmentByTag(JumpPatrolDialog.TAG) as? JumpPatrolDialog
+        jumpDialog?.dismiss()
+    }
+
 
 
 
